Every Firebase consent type currently receives the same status, decided only by purpose 1 and vendor 755. A user who accepts storage but refuses the purposes for personalised advertising is therefore still reported as granting ad personalisation. Code that starts consent collection should be able to say, for each consent type, which further TCF purposes must also have consent before that type is granted. Purpose 1 and vendor 755 must stay mandatory for every type. Callers that ask for nothing extra must get exactly the statuses they get today.

The present code decodes the stored string, computes one boolean, `canPersonalise`, from purpose 1 and vendor 755, and turns it into one `consentStatus`. That single value is then written into the map for `AD_STORAGE`, `ANALYTICS_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. Nothing lets a caller tell the four types apart, although Firebase takes a separate status for each of them and the consent string records each purpose separately. The name `canPersonalise` even suggests a decision about personalisation, while the check only looks at purpose 1 and the vendor.

Take a string in which purpose 1 and vendor 755 have consent but purposes 3 and 4, which cover personalised advertising profiles, do not. Under the present lines `canPersonalise` is true, so all four types are sent as `GRANTED`, including `AD_PERSONALIZATION`. With the new constructor argument mapping `AD_PERSONALIZATION` to `setOf(3, 4)`, that type becomes `DENIED` and the other three stay `GRANTED`. Without the argument, the same string still gives four times `GRANTED`.

I add the choice as a last constructor parameter, `additionalPurposes`, a map from consent type to a set of purpose numbers, with an empty map as its default. The class is invoked as a function without arguments, so the constructor is the natural place for configuration, next to `consentKey`. The Kotlin test code that builds the launcher from an activity, preferences and a key, and then calls `invoke()`, keeps compiling and gets the same result. A Java caller would have to pass the fourth argument, because Kotlin defaults do not apply there; callers are probably all Kotlin, but that is worth checking.

The other obvious design is a map that replaces the purpose check completely, with purpose 1 as the default entry for each type. I decide against it because a caller could then drop purpose 1 by accident, and an empty set would grant a type on the vendor alone. It would also need a rule for types missing from the map. Making the purposes additional removes both questions: a missing entry and an empty set mean the same thing, namely that only purpose 1 and vendor 755 count.

Hard-coding a stricter mapping for the advertising types would be shorter, but it would change what existing users of the class send to Firebase without anyone asking for it. Which purposes belong to which type is also a policy decision for the app, so I leave it to the caller and document only how the numbers are applied.

The decision for one type moves into a private function, `consentStatusFor`, because the coroutine body is already deeply nested. It checks the shared condition first and then requires every additional purpose of the type to be in `purposesConsent`. The four types become a list, and `associateWith` builds the map from it. That keeps the four keys in the same order and always sends all four, so a caller cannot leave a type unset by omitting it from the argument.

The shared condition remains a hard gate. If a string has consent for purposes 3 and 4 and vendor 755 but not for purpose 1, `canPersonalise` is false, and all four types are `DENIED` both under the present lines and under the new ones, whatever the caller lists. A purpose number that the string never marks as consented, such as a mistyped one, makes its type `DENIED`. That is the safe direction for a consent check, so I do not add validation for it.

The map needs a decoded consent object to read purposes from, so I decode the string once more, outside the per-type loop, and hand that object to the function. This happens inside the existing `try`, so a failure there ends in the same `printStackTrace()`. The opening comment, which promises one shared status for all types, is no longer true and has to describe the per-type rule, and the comment above `canPersonalise` should say that its denial applies to every type.

A test should pin down the default first: with three arguments, purpose 1 and vendor 755 give four grants, and losing either gives four denials. Then, with purposes 3 and 4 listed for `AD_PERSONALIZATION`, it should cover both consented, only one consented, and both consented while purpose 1 is missing. The middle case matters most, because it shows that all listed purposes are required, not just any of them.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored TCF consent string onto Firebase Analytics consent. Invoking the launcher starts a
  * coroutine in the activity's lifecycle scope once it is created, reads the preference on the IO
- * dispatcher and decodes it with TCString. All four Firebase consent types get one shared status:
- * granted only when purpose 1 and vendor 755 both have consent, otherwise denied. An empty string
+ * dispatcher and decodes it with TCString. Each of the four Firebase consent types is granted only
+ * when purpose 1, vendor 755 and every additional purpose the caller lists for that type have
+ * consent, otherwise it is denied. An empty string
  * leaves Firebase untouched, and any exception is printed.
  */
 package app.analytics
@@ -21,11 +22,15 @@
 /**
  * Implementing () -> Job lets callers pass the launcher wherever a function returning the
  * coroutine's Job is expected.
+ *
+ * [additionalPurposes] lists, per consent type, the TCF purposes that need consent on top of
+ * purpose 1 and vendor 755. A type without an entry depends on those two alone.
  */
 class ConsentCollectionLauncher(
     private val activity: AppCompatActivity,
     private val preferences: SharedPreferences,
-    private val consentKey: String
+    private val consentKey: String,
+    private val additionalPurposes: Map<FirebaseAnalytics.ConsentType, Set<Int>> = emptyMap()
 ) : () -> Job {
 
     override fun invoke(): Job {
@@ -42,31 +47,23 @@
                 StringDecoder.decode("", "")
                 if (tcString != "") {
                     // Both conditions must hold: purpose 1 consented and vendor 755 consented;
-                    // either missing gives DENIED.
+                    // either missing gives DENIED for every consent type.
                     val canPersonalise = TCString.decode(tcString).purposesConsent
                         .contains(1) &&
                         TCString.decode(tcString).vendorConsent
                             .contains(755)
                     TCString.decode(tcString).vendorLegitimateInterest
                         .contains(755)
-                    val consentStatus = if (canPersonalise) {
-                        FirebaseAnalytics.ConsentStatus.GRANTED
-                    } else {
-                        FirebaseAnalytics.ConsentStatus.DENIED
-                    }
+                    val consentString = TCString.decode(tcString)
                     FirebaseAnalytics.getInstance(activity).setConsent(
-                        mapOf(
-                            Pair(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus),
-                            Pair(
-                                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
-                                consentStatus
-                            ),
-                            Pair(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus),
-                            Pair(
-                                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION,
-                                consentStatus
-                            )
-                        )
+                        listOf(
+                            FirebaseAnalytics.ConsentType.AD_STORAGE,
+                            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                            FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+                        ).associateWith { type ->
+                            consentStatusFor(type, canPersonalise, consentString)
+                        }
                     )
                 }
             } catch (e: Exception) {
@@ -74,4 +71,20 @@
             }
         }
     }
+
+    // Without the base consent (purpose 1 and vendor 755) no additional purpose can grant a type.
+    private fun consentStatusFor(
+        type: FirebaseAnalytics.ConsentType,
+        hasBaseConsent: Boolean,
+        consentString: TCString
+    ): FirebaseAnalytics.ConsentStatus {
+        val purposesConsent = consentString.purposesConsent
+        val granted = hasBaseConsent &&
+            additionalPurposes[type].orEmpty().all { purposesConsent.contains(it) }
+        return if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+    }
 }
